The bike part fault view always opens on its first spinner row. When a part is set up again, for instance because its list row is bound anew, a fault the user already picked falls back to the hint and the error shows again. Callers should be able to say, optionally, which fault starts out selected. The view should then open on that fault without the error, and still have the error text ready. A view set up again without a hint must also stop counting the earlier hint row. Calls that name no fault otherwise behave as today.

Today setup takes the title, hint, error, icon, part, problems, branding and listener, and nothing about a choice that has already been made. It builds a fresh HintArrayAdapter and assigns it to spinnerFaults, and a newly assigned adapter puts a Spinner on its first row. With a hint, that row is the hint. So every call to setup forgets the fault the user picked before.

This matters because the view is used in a list: the bike fault list adapter calls setup with the hint and error of the element it binds. Rows in such a list are probably recycled and bound more than once, so a chosen fault can turn back into a hint when nobody touched it. The selection handler then probably passes that hint on as a selection without a problem, which would make the loss more than cosmetic.

I want an optional last parameter on setup, selectedProblem, with null as its default. Last place with a default keeps the existing Kotlin call valid as it stands, and JvmOverloads keeps the shorter signature for any Java caller. A separate method to be called after setup would be the other route, but it leaves a moment in which the error is on and the hint is selected, and each caller would have to get the order right. All the needed facts are together inside setup, so the choice belongs there.

The parameter takes a ProblemModel rather than a spinner position. Whether a hint occupies row 0 is this view's own bookkeeping, and callers should not have to add one themselves. A small private helper looks the problem up in problemList and adds indexOffset. Take problems [A, B], hint H and selected fault B: the rows are [H, A, B], and under the present lines the spinner starts at 0. With the new lines the index is 1, the offset is 1, and the spinner goes to 2. For no problem, or one that is not in the list, the helper gives AdapterView.INVALID_POSITION and the spinner is left on its first row.

That arithmetic exposes a weakness in the offset. The present code sets indexOffset to 1 when a hint is given, but has no branch that puts it back. If a view is set up with a hint and later without one, the offset stays 1 and hasHint() still answers true. With rows [A, B] and fault B, the computed position would be 2, past the last row. Setting the offset to 0 ahead of the hint check gives 1, which is B. This also alters what a view reused without a hint does when no fault is passed, so the task names it as wanted.

The error needs care. setError shows the message at once whenever there is one, which is wrong if the view opens on a real fault. Passing null to setError in that case looks tempting, but it also blanks the text, and a user who later returns to the hint could then meet an empty error. So I keep the call as it is and only hide textViewError afterwards when a starting position is found.

Order matters for the spinner too. The selection has to follow the adapter assignment, since the adapter resets the position. I make it before the selection listener is installed, and as a Spinner delivers its selection callback with layout, I expect a single report carrying the starting fault rather than a hint report followed by a second one. The lookup relies on equality of ProblemModel; if that type has no value equality, callers must pass an instance from the same list, which still has to be checked.

Tests should pin down five cases: fault B with a hint selects row 2 and hides the error while its text remains; fault B without a hint selects row 1; no fault leaves row 0 and the error as before; an unknown fault does the same; and a second setup without a hint, after one with a hint, selects the correct row. One more should confirm that the listener hears the starting fault once.

@@ -84,6 +84,17 @@
         textViewError.visibility = View.GONE
     }
 
+    /**
+     * Binds the view to one bike part and fills the spinner. It may be called again on the same
+     * view, with or without a hint.
+     *
+     * @param hint text of the row at position 0, or null for a spinner with problems only
+     * @param errorMessage shown while no fault is chosen, or null for no error
+     * @param selectedProblem the fault to start on; null, or a problem that problemModels does not
+     * hold, leaves the spinner on its first row. The listener is told of it as of any other
+     * selection.
+     */
+    @JvmOverloads
     fun setup(title: String,
               hint: String?,
               errorMessage: String?,
@@ -91,7 +102,8 @@
               bikePartName: BikePart,
               problemModels: List<ProblemModel>,
               brandingModel: BrandingModel,
-              listener: OnFaultItemSelectedListener) {
+              listener: OnFaultItemSelectedListener,
+              selectedProblem: ProblemModel? = null) {
         this.onFaultItemSelectedListener = listener
         this.bikePartName = bikePartName
         this.problemList = problemModels
@@ -105,6 +117,8 @@
         // problemList[1].
         val items = problemModels.map { it.description }.toMutableList()
         var colorRes = R.attr.colorPrimaryText
+        // An earlier setup may have had a hint, so the offset starts over each time.
+        indexOffset = 0
         if (hint != null) {
             items.add(0, hint)
             indexOffset = 1
@@ -119,6 +133,13 @@
         val adapter = HintArrayAdapter(context, R.layout.list_item_report_problem_fault, items, colorRes)
 
         spinnerFaults.adapter = adapter
+        val initialPosition = findSpinnerPosition(selectedProblem)
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            // Has to follow the adapter, which puts the spinner back on its first row.
+            spinnerFaults.setSelection(initialPosition)
+            // Only hidden, not cleared: the text is needed again if the user returns to the hint.
+            textViewError.setVisible(false)
+        }
         spinnerFaults.tintPrimary(brandingModel)
         spinnerFaults.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -147,6 +168,18 @@
 
     private fun hasHint(): Boolean = indexOffset > 0
 
+    /**
+     * Gives the spinner position of a problem, the hint row counted, or
+     * AdapterView.INVALID_POSITION when there is no problem or problemList does not hold it.
+     */
+    private fun findSpinnerPosition(problem: ProblemModel?): Int {
+        if (problem == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        val index = problemList.indexOf(problem)
+        return if (index < 0) AdapterView.INVALID_POSITION else index + indexOffset
+    }
+
     private fun setError(error: String?) {
         if (error == null) {
             textViewError.text = ""
